The shake callback (kind 0) picks one sensor, gravity if the device has it and otherwise the accelerometer, and then ignores whether the sensor service accepted the listener. If the service refuses, the caller still gets a registration whose listener never receives an event, and the shaking state is not cleared the way it is when no sensor exists. The accelerometer is never tried after a refused gravity sensor. Shake detection should use the first of the two sensors the service actually accepts. When none is accepted, it should behave exactly like the no-sensor case.

Kind 0 of this worker gets the SensorManager from the context and chooses one sensor. It asks for the default gravity sensor and, only if that is null, for the default accelerometer. If the feature is enabled and both the manager and a sensor exist, it builds a ShakeListener with a fresh ScopeHolder and the isShaking state. It fences the field writes, calls registerListener at SENSOR_DELAY_UI, and returns a SensorRegistration carrying the manager, the listener and the state. In every other case it sets isShaking to null and returns an EmptyRegistration.

The weak spot is the registerListener call. It returns a boolean that says whether the sensor was enabled for this listener, and the present lines throw that result away. A false result is treated the same as success. The caller receives a SensorRegistration that looks live but whose listener gets no events. isShaking keeps whatever value it had, even though the branch meant for "no usable sensor" would have reset it. Because the sensor is chosen before registration and never chosen again, a refused gravity sensor also means the accelerometer is never offered. On many devices the gravity sensor is a derived one, so the accelerometer is a sensible second try.

What I want is a small candidate list with the same preference as today: gravity first, accelerometer second, each left out if the device lacks it. The listener is offered to each candidate in order and stops at the first one the service accepts. Only then does the caller get a SensorRegistration. If the list is empty, the feature is off, or every candidate is refused, the path falls through to the existing reset: isShaking becomes null and an EmptyRegistration comes back. The caller always gets a result, and the result now matches what really happened.

I considered keeping the single chosen sensor and only checking the boolean. That fixes the misleading registration, but it still drops the accelerometer after a refused gravity sensor, which is the more useful half of the fix. I also considered a general loop over every sensor type the manager knows. ShakeListener is written for these two kinds of readings, and feeding it something like linear acceleration would probably change what it detects. So the candidates stay exactly the two sensors the code already names.

The lookup moves into a private static helper that returns a List of Sensor. It returns an empty list for a null manager and adds gravity and then the accelerometer when present. One small difference is that the accelerometer is now queried even when gravity exists. getDefaultSensor is a plain lookup with no side effects, so nothing a caller sees changes. The enabled check and the null check on the manager stay in the condition. The "at least one sensor" part becomes a non-empty check on the list. The lookup still runs when the feature is off, just as it does today, and no registration is attempted in that case.

The loop goes into a second private static helper that takes the manager, the ShakeListener and the candidates. It calls registerListener with the same SENSOR_DELAY_UI rate for each candidate, returns true on the first accepted one, and returns false if none is accepted. The same listener instance is reused across attempts. A refused registerListener does not register it, so a later attempt is not a second registration.

The listener is still built once, before any attempt. The existing storeStoreFence still sits between the field writes and the first time the listener reaches the sensor service, so the comment about that fence stays true. The second fence, after filling the SensorRegistration, stays inside the success branch where the registration is built.

The else branch disappears as a block. The success path returns from inside the if, and both "condition not met" and "every candidate refused" fall through to the same two lines that reset the state and return the empty registration. Control cannot reach case 1, because the fall-through ends with a return. I have to rewrite that comment so it lists all three reasons for the empty result. The comment above the condition also needs one more sentence, because meeting the condition no longer guarantees a registration.

The class comment at the top says kind 0 registers a shake listener on the gravity or accelerometer sensor. It also says kinds 0 and 1 return an object carrying what they registered. Both statements need mending: the first should mention the fallback in order, and the second should say that kind 0 gives an empty registration when nothing was registered. The javadoc on target and state is still accurate and stays.

The helpers need java.util.ArrayList and java.util.List. I put the imports next to the existing java.lang.invoke import. Nothing else in the file needs new calls. registerListener, getDefaultSensor and the Sensor type constants are already used here with these exact arguments.

Take a device with both sensors where the service refuses gravity and accepts the accelerometer. Today the gravity sensor is chosen, registerListener returns false, and the caller receives a SensorRegistration with a deaf listener while isShaking is left untouched. With the new lines the candidates are gravity and then the accelerometer. The first call returns false, the second returns true, and the caller gets a SensorRegistration whose listener is actually enabled on the accelerometer.

Now take a device with only an accelerometer that the service refuses. Today that is again a SensorRegistration with a listener that never fires. With the new lines the single candidate is refused, the helper returns false, isShaking is set to null and an EmptyRegistration is returned. That is the same outcome as a device with no sensor at all. With the feature disabled, or with getSystemService returning null, the outcome is the same as before: null state and an EmptyRegistration, with no call to registerListener.

Kinds 1 and 2 are untouched. The settings listener registration and the biometric toggle keep their code, results and order. The kind values, field names and the invoke signature stay as they are, so whatever sets up these workers keeps working.

A test should pin down the order of attempts: gravity before the accelerometer, and the accelerometer only after gravity is refused or missing. It should check that a refused first candidate followed by an accepted second one yields a SensorRegistration holding the manager, listener and state. It should check that every candidate refused yields an EmptyRegistration and a null isShaking. A disabled feature should make no registerListener calls at all. A fake or shadowed SensorManager that can be told to refuse a given sensor type is probably the simplest way to drive those cases.

@@ -1,9 +1,11 @@
 /*
  * Callback whose byte kind picks one of three jobs when invoked: registering a shake listener on
- * the gravity or accelerometer sensor, adding a settings listener to a view model's registry, or
+ * the gravity sensor, or on the accelerometer when gravity is missing or refused by the sensor
+ * service, adding a settings listener to a view model's registry, or
  * switching a biometric lock on or off when a checked value arrives. The caller fills enabled,
  * target and state before invoking, and what they hold depends on kind. Kinds 0 and 1 return an
- * object that carries what they registered; the lock kind returns Unit.INSTANCE.
+ * object that carries what they registered, and kind 0 returns an empty registration when no
+ * sensor was accepted; the lock kind returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.raldevex.cameractrl.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -53,15 +57,12 @@
                 // getClass is called only so that a null action throws here.
                 action.getClass();
                 SensorManager sensorManager = (SensorManager)context.getSystemService(SensorManager.class);
-                Sensor sensor = null;
-                if (sensorManager != null) {
-                    // Prefer the gravity sensor, fall back to the accelerometer.
-                    Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                    sensor = (gravity != null) ? gravity : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                }
+                // Gravity comes first and the accelerometer second; either may be missing, and the
+                // list is empty when there is no sensor service at all.
+                List<Sensor> candidates = shakeSensorCandidates(sensorManager);
                 // Registration needs all three: the feature enabled, a sensor service and at least
-                // one of the two sensors.
-                if (shakeEnabled && sensorManager != null && sensor != null) {
+                // one of the two sensors. The service must then also accept one of them.
+                if (shakeEnabled && sensorManager != null && !candidates.isEmpty()) {
                     ScopeHolder scope = new ScopeHolder();
                     ShakeListener listener = new ShakeListener();
                     listener.scope = scope;
@@ -69,22 +70,24 @@
                     // The fence keeps the writes to the listener's fields ordered before the
                     // listener is handed to the sensor service.
                     VarHandle.storeStoreFence();
-                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    // The registration carries the manager, the listener and the shaking state
-                    // together in one object.
-                    SensorRegistration out = new SensorRegistration((byte)0);
-                    out.sensorManager = sensorManager;
-                    out.listener = listener;
-                    out.state = isShaking;
-                    VarHandle.storeStoreFence();
-                    return out;
+                    // registerListener reports false when the service refuses a sensor, so the next
+                    // candidate is tried and a registration is handed out only once one is accepted.
+                    if (registerFirstAccepted(sensorManager, listener, candidates)) {
+                        // The registration carries the manager, the listener and the shaking state
+                        // together in one object.
+                        SensorRegistration out = new SensorRegistration((byte)0);
+                        out.sensorManager = sensorManager;
+                        out.listener = listener;
+                        out.state = isShaking;
+                        VarHandle.storeStoreFence();
+                        return out;
+                    }
                 }
-                else {
-                    // With the feature off or no sensor, the shaking state is cleared to null and
-                    // an empty registration is returned, so the caller always gets a result.
-                    isShaking.setValue(null);
-                    return new EmptyRegistration((byte)0);
-                }
+                // With the feature off, no sensor, or every candidate refused by the service, the
+                // shaking state is cleared to null and an empty registration is returned, so the
+                // caller always gets a result.
+                isShaking.setValue(null);
+                return new EmptyRegistration((byte)0);
             case 1:
                 DisposableEffectScope action2 = (DisposableEffectScope)msg;
                 ViewModelHolder vm = (ViewModelHolder)this.target;
@@ -168,4 +171,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the sensors a shake listener may use, in order of preference: the default gravity
+     * sensor, then the default accelerometer. A missing sensor is left out, and a null manager
+     * gives an empty list.
+     */
+    private static List<Sensor> shakeSensorCandidates(SensorManager sensorManager) {
+        List<Sensor> candidates = new ArrayList<>(2);
+        if (sensorManager == null) {
+            return candidates;
+        }
+        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravity != null) {
+            candidates.add(gravity);
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            candidates.add(accelerometer);
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers the listener to each candidate in turn at the UI rate and stops at the first one the
+     * sensor service accepts. Returns false when the service accepts none of them.
+     */
+    private static boolean registerFirstAccepted(SensorManager sensorManager, ShakeListener listener, List<Sensor> candidates) {
+        for (Sensor candidate : candidates) {
+            if (sensorManager.registerListener(listener, candidate, SensorManager.SENSOR_DELAY_UI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
